Approving, cancelling or reconsidering an outstanding admin-to-retailer order fails silently when the phone is offline or the request never reaches the server. The user taps "Yes", the progress dialog appears (or doesn't, when offline) and then nothing happens. There is no message and no easy way to try again short of finding the row and repeating the whole confirmation. When the request is not sent or cannot get through, the user should be told why and offered a one-tap retry of the same action on the same order.

Today the "Yes" button of the confirmation dialog first dismisses itself. It then sends a request only if `AppUtilsCommon.getInternetStatus(context)` is true, and there is no else branch. The comment right above it states that the offline case shows no message. In the online case, `retailerToAdminOutStandingOrderApprovalOrCancel` opens a progress dialog and enqueues the Retrofit call. Its `onFailure` only dismisses that progress dialog, and the comment there says so too. In both the offline case and the network failure case the user sees the confirmation close and then nothing, with no hint that the order is unchanged.

Take a concrete case: the user taps Approve on an order and confirms with "Yes". Offline, the method returns after the dismiss, no request is made, and the screen looks exactly as it did before. Online with a request that times out, the progress dialog flashes and disappears. After the change, the offline tap shows a dialog titled "No internet connection" with "Check your connection and try again." The timeout shows "Request failed" with "Could not reach the server. Please try again." Both dialogs have a Retry and a Cancel button.

To make Retry possible, the logic that decides whether and how to send has to be callable from more than one place. So I move the internet check and the three-way operation check out of the anonymous "Yes" listener into a private `submitOperation(operation, dataItem)`. The "Yes" listener calls it. The Retry button calls it too, which means a retry re-checks connectivity instead of firing blindly. A user who taps Retry while still offline just gets the offline dialog again rather than a doomed request. The three branches still make the identical call, and an operation that matches none of the constants still sends nothing. That behaviour moves intact, and the javadoc of `dialogApproveCancel` that described those branches has to be rewritten. It should now say that "Yes" hands off to `submitOperation`, and the description of the branches goes onto the new method.

One alternative is to retry automatically inside `onFailure`, for example by cloning the call a few times. I reject it. Approve and cancel change server state. A timeout can happen after the server has already processed the request, so a silent resend could apply the action twice without the user knowing. With a user-driven retry the person sees what happened and decides. A snackbar with an action would be lighter, but the file's error feedback goes through `AppUtilsCommon.showSnackbar(context, message)`, which takes no action. Adding one would mean changing that shared helper, so a dialog built with the same `MaterialAlertDialogBuilder` and `R.style.RoundShapeTheme` as the confirmation keeps the look consistent and stays inside this class.

The retry dialog needs the operation and the data item. `retailerToAdminOutStandingOrderApprovalOrCancel` already receives both as parameters. They are effectively final, so the anonymous `Callback` can capture them for `onFailure` just as the "Yes" listener already captures `operation` and `dataItem`. No new state per request is needed.

I keep the latest retry dialog in a field, `retry_d`, in the same spirit as `result_d` and `more_d`. Before showing a new one, `dialogRetry` dismisses the previous one if it is still showing. That way a confused user can't end up with a stack of identical "Request failed" dialogs.

One edge case worth guarding is the activity going away while the request is in flight. `onFailure` runs later on the main thread, and showing a dialog on a finishing activity throws a window token error. `dialogRetry` therefore returns early when the context is an `Activity` that `isFinishing()`. The adapter is built with the activity itself as context, so the check applies in practice. `dialogShowResult` has the same exposure, but that is a separate concern and I leave it alone.

The strings are plain literals. The file already uses literals for its dialog buttons ("Yes", "No"), and I don't want to depend on resources that may not exist. Retry and Cancel follow the same pattern, with Cancel as the neutral button, mirroring how "No" is placed in the confirmation.

I deliberately leave non-success HTTP statuses unchanged. In `onResponse` the progress dialog is dismissed and a null body ends in the catch. A 4xx or 5xx did reach the server, and offering Retry there invites duplicate processing more than the network failure case does. Likewise the RELOGIN, FALSE, TRUE and fallback branches keep their current behaviour: the logout, the snackbar with ErrorMsg, the toast plus result dialog, and `Constant.ERROR`. The request map from `getParamValue` is untouched, so the payload a retry sends is exactly what the first attempt sends. The keys and values stay the same, with OrderId from the same `dataItem` and the same OperationType.

A retry after a timeout can still reach the server twice if the first attempt actually landed. The server probably answers an already approved or cancelled order with a FALSE response and an explanatory ErrorMsg, which the existing snackbar branch shows. That assumption still has to be checked against the endpoint. Either way it is the user's explicit choice, not something the app does behind their back.

Two comments become false and need mending: the one above the old offline check, which moves and changes meaning, and the one in `onFailure`, which currently promises no message. The class-level and field comments remain accurate, since the result dialog and progress dialog handling do not change.

For testing, an instrumented test with connectivity reported off should tap Approve and then "Yes". It should assert that the "No internet connection" dialog appears and that no call is enqueued, and that tapping Retry while still offline shows the same dialog again with only one visible. With a mock server that drops the connection, the test should confirm that the progress dialog closes, "Request failed" appears, and Retry sends a second request with the same OrderId and OperationType. Restoring the server before Retry should lead to the normal TRUE path, with a toast and the result dialog when SuccessFailDTOs is non-empty. Tapping Cancel in the retry dialog should send nothing further.

@@ -65,6 +65,10 @@
      */
     private Dialog dialog;
     AlertDialog more_d;
+    /**
+     * Holds only the most recently shown retry dialog; a new one dismisses the previous first.
+     */
+    AlertDialog retry_d;
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemAdmintoretaileroutstandingBinding binding;
@@ -142,9 +146,8 @@
     }
 
     /**
-     * Builds and shows a confirmation dialog; nothing is sent until "Yes". All three branches make
-     * the same call, so the operation passes through unchanged. A value matching none of the
-     * constants sends nothing.
+     * Builds and shows a confirmation dialog; nothing is sent until "Yes", which hands the
+     * operation to submitOperation.
      */
     private void dialogApproveCancel(String operation, String title, String message, AdminToRetailerOutstandingResponse.DataItem dataItem) {
         new MaterialAlertDialogBuilder(context, R.style.RoundShapeTheme)
@@ -156,19 +159,7 @@
                         // Dismissed before the request so the progress dialog opened next is not
                         // stacked over it.
                         dialogInterface.dismiss();
-                        // When offline, no request is made and this method shows no message.
-                        if (AppUtilsCommon.getInternetStatus(context)) {
-                            if (operation.equalsIgnoreCase(Constant.OPERATION_TYPE_CANCEL)) {
-                                retailerToAdminOutStandingOrderApprovalOrCancel(dataItem, operation);
-                            } else if (operation.equalsIgnoreCase(Constant.OPERATION_TYPE_APPROVE)) {
-                                retailerToAdminOutStandingOrderApprovalOrCancel(dataItem, operation);
-                            } else if (operation.equalsIgnoreCase(Constant.OPERATION_TYPE_RECONSIDER)) {
-                                retailerToAdminOutStandingOrderApprovalOrCancel(dataItem, operation);
-                            }
-
-                        }
-
-
+                        submitOperation(operation, dataItem);
                     }
                 })
                 .setNeutralButton("No", new DialogInterface.OnClickListener() {
@@ -178,6 +169,25 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Sends the chosen operation for the item if the device is online. All three branches make the
+     * same call, so the operation passes through unchanged, and a value matching none of the
+     * constants sends nothing. When offline, no request is made and a retry dialog says why.
+     */
+    private void submitOperation(String operation, AdminToRetailerOutstandingResponse.DataItem dataItem) {
+        if (AppUtilsCommon.getInternetStatus(context)) {
+            if (operation.equalsIgnoreCase(Constant.OPERATION_TYPE_CANCEL)) {
+                retailerToAdminOutStandingOrderApprovalOrCancel(dataItem, operation);
+            } else if (operation.equalsIgnoreCase(Constant.OPERATION_TYPE_APPROVE)) {
+                retailerToAdminOutStandingOrderApprovalOrCancel(dataItem, operation);
+            } else if (operation.equalsIgnoreCase(Constant.OPERATION_TYPE_RECONSIDER)) {
+                retailerToAdminOutStandingOrderApprovalOrCancel(dataItem, operation);
+            }
+        } else {
+            dialogRetry(operation, dataItem, "No internet connection", "Check your connection and try again.");
+        }
     }
 
     /**
@@ -226,9 +236,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure only the progress dialog closes; the user gets no message
-                // here.
+                // On a network failure the progress dialog closes and the user is offered to send
+                // the same operation for the same order again.
                 dialog.dismiss();
+                dialogRetry(operation, dataItem, "Request failed", "Could not reach the server. Please try again.");
             }
         });
     }
@@ -251,6 +262,37 @@
         AdapterApproveCancelOrderItem adapterResult = new AdapterApproveCancelOrderItem(context, approveCancelOrderResponse.getSuccessFailDTOs());
         rvPresnt.setLayoutManager(new LinearLayoutManager(rvPresnt.getContext()));
         rvPresnt.setAdapter(adapterResult);
+    }
+
+    /**
+     * Tells the user the operation did not reach the server and offers to send it again. Retry
+     * goes back through submitOperation, so the connection is checked again first. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void dialogRetry(String operation, AdminToRetailerOutstandingResponse.DataItem dataItem, String title, String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (retry_d != null && retry_d.isShowing()) {
+            retry_d.dismiss();
+        }
+        retry_d = new MaterialAlertDialogBuilder(context, R.style.RoundShapeTheme)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        submitOperation(operation, dataItem);
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
